The storage wrapper spells out the preference file name and every key as raw string literals, twice per setting, once in the setter and once in the getter. A one-character slip in either copy would silently split a setting across two keys, and nothing in the class shows which keys exist. The filter-device list is also saved as an object but only readable as raw text, so callers must rebuild the list themselves. Please define the file and key names once, without changing any stored value, and add a way to read the filter devices back as a list.

Today every accessor except those for the brush protocol id and the reminder times passes "main_preference" as the file name and a literal key such as "key_brushing" or "key_brush_time" straight to SPUtils. Each such setting therefore carries its key text in two places. The setter writes with putBoolean, putInt, putString, putLong or putObject, and the getter reads with the matching get call, except for the filter-device list, which is written with putObject and read with getString. Nothing ties the two copies together. If the setter for auto-connect said "key_is_auto_connect" and the getter said "key_is_auto_conect", both would compile. The getter would simply read a key nobody writes and return whatever SPUtils yields for a missing entry, probably false. The file name is repeated in roughly thirty calls, and that carries the same risk: a misspelt file name would create a second preference file that clearSp never empties.

The cure that the class itself suggests is the one already used for TAG: private static final String fields. I plan one field for the file name, SP_NAME, and one KEY_ field for each fixed key. Every call then refers to those fields. A typo in a reference becomes a compile error rather than a silent split, and the block of fields at the top becomes the single list of what this file stores. I considered a small enum of keys, but SPUtils takes plain strings, so an enum would force a .name() or a custom accessor at every call for no gain. Plain constants match the file's existing style.

Stored data is the hard constraint. These keys already hold values on users' devices, and the first-install marker, the version info and the firmware info probably survive app upgrades. Every constant must therefore carry exactly the text it replaces: "key_center_control_protocol", "key_first_install", "key_filter_params", "key_brushing", "key_brush_time", "key_center_control", "key_brush_firmware_version", "key_protocol", "key_is_upgrade_reconnect", "key_is_auto_connect", "key_is_rectified_brush_record", "key_upgrade_version_update", "key_upgrade_version_info" and "key_brush_firmware_info". I will put a comment above the block saying the values are persisted and must not be renamed. That way a later tidy-up does not "fix" the inconsistent naming, for example key_filter_params backing a method about filter devices.

Two kinds of storage stay out of the constants on purpose. The brush protocol id goes through SPUtils.putCacheVersion and getCacheVersion, which take no file or key from this class, so those two methods do not change. The per-device reminder time uses the caller's address string as its key. There is no fixed key to name, so only the file-name argument in getLong and putLong becomes SP_NAME, and the existing comment about passing the same string on save and read stays true. FragmentHome reads and resets that time by address, and both calls keep working because the key and file are unchanged.

clearSp needs both new names. It clears the file by SP_NAME and then writes KEY_PROTOCOL as true. No getter in this class reads key_protocol; something elsewhere probably does, which is exactly why it belongs in the same named block. The order stays as it is, clear first and then write, and the comment explaining that order remains accurate. CommonViewModel calls clearSp and sees no difference.

The second gap is the filter-device list. saveFilterDevice hands a List<String> to putObject, but getFilterDevice reads the same key with getString. The present comment admits the asymmetry and leaves the caller to rebuild a list from the stored text. Every other object stored here, the version info and the firmware info, is read back with SPUtils.getObject and its class, and callers such as FragmentMine and FragmentBleInfo get typed objects. The filter list is the one object without a typed read.

I will add getFilterDeviceList. It calls SPUtils.getObject(SP_NAME, KEY_FILTER_PARAMS, List.class), which mirrors how getUpgradeVersionInfo and getBrushFirmwareInfo read their objects. Since getObject is used here as returning the type of the class passed in, List.class yields a raw List. Assigning that to List<String> is an unchecked conversion, so the method carries @SuppressWarnings("unchecked") and needs no new import; java.util.List is already imported. If putObject serialises to JSON, which is probably the case, a raw list of JSON strings comes back with String elements, so the declared element type holds.

I am deliberately keeping getFilterDevice and its String return type. Some code may already parse that text, and changing the return type would break it. The new method sits beside it, and the comment in saveFilterDevice is rewritten, because its claim that "any list has to be rebuilt from that string by the caller" stops being true once a list getter exists. The new comment says the list can be read back through the new getter, while getFilterDevice still returns the raw text.

Take an example. A caller saves the list ["aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"]. Today getFilterDevice returns the stored text, probably the JSON array ["aa:bb:cc:dd:ee:01","aa:bb:cc:dd:ee:02"], and the caller must parse it. After the change getFilterDevice returns that same text, while getFilterDeviceList returns a two-element List whose first element is "aa:bb:cc:dd:ee:01". If nothing has been saved, the new getter returns whatever getObject yields for a missing key, probably null, in the same way getBrushFirmwareInfo behaves before any firmware info is stored.

A second example shows the constants at work. saveBrushTime(120) writes 120 under "key_brush_time" in "main_preference", and getBrushTime reads 120 back. That is exactly as before, since the key text is identical; BrushingChildActivity and FragmentHome see the same numbers. What changes is that both methods now name KEY_BRUSH_TIME, so they cannot drift apart.

Edge cases are few but worth stating. The class header says most values live under fixed keys. I will extend that sentence to say the keys are declared once at the top, so the header does not send a reader looking for literals. Booleans read before any write still return SPUtils' default, because the calls themselves do not change; only their arguments become named fields with equal values. getBrushFirmwareVersion().substring(1, 4) in FragmentHome behaves as before, because the same string is read.

No public signature changes. Every method keeps its name, parameters and return type, so IntentRouter, MainViewModel, AboutUsFragment, DeviceListFragment, FragmentDeviceHome and the others compile and get the same values. The only public addition is the list getter. The constants are private, so no other class can come to depend on them and the key set remains this class's concern.

A test should pin down two things. First, for each setter and getter pair, a round trip returns the saved value, and the raw preference file contains that value under the literal key text it used before. That proves the stored format did not move. Second, after saveFilterDevice with a two-element list, getFilterDeviceList returns an equal list while getFilterDevice still returns the non-empty stored text. A final check should confirm that clearSp leaves key_protocol true and removes the other keys, including one written under a device address.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's shared-preference storage with a typed getter and setter per setting, so callers
- * never handle file or key names. Most values live in the "main_preference" file under fixed keys.
+ * never handle file or key names. Most values live in the "main_preference" file under fixed keys,
+ * each declared once as a constant at the top of the class.
  * The protocol id goes through SPUtils' cache-version accessors instead, and reminder times use
  * the device address itself as the key. clearSp empties the file and then restores one flag.
  */
@@ -21,6 +22,30 @@
      **/
     private static final String TAG = "MainSpUtil";
 
+    /**
+     * Preference file holding every setting of this class
+     **/
+    private static final String SP_NAME = "main_preference";
+
+    /*
+     * Keys in SP_NAME. The values are already persisted on devices, so they must never be renamed,
+     * even where a key's text does not match the method that uses it.
+     */
+    private static final String KEY_CENTER_CONTROL_PROTOCOL = "key_center_control_protocol";
+    private static final String KEY_FIRST_INSTALL = "key_first_install";
+    private static final String KEY_FILTER_PARAMS = "key_filter_params";
+    private static final String KEY_BRUSHING = "key_brushing";
+    private static final String KEY_BRUSH_TIME = "key_brush_time";
+    private static final String KEY_CENTER_CONTROL = "key_center_control";
+    private static final String KEY_BRUSH_FIRMWARE_VERSION = "key_brush_firmware_version";
+    private static final String KEY_PROTOCOL = "key_protocol";
+    private static final String KEY_IS_UPGRADE_RECONNECT = "key_is_upgrade_reconnect";
+    private static final String KEY_IS_AUTO_CONNECT = "key_is_auto_connect";
+    private static final String KEY_IS_RECTIFIED_BRUSH_RECORD = "key_is_rectified_brush_record";
+    private static final String KEY_UPGRADE_VERSION_UPDATE = "key_upgrade_version_update";
+    private static final String KEY_UPGRADE_VERSION_INFO = "key_upgrade_version_info";
+    private static final String KEY_BRUSH_FIRMWARE_INFO = "key_brush_firmware_info";
+
 
     /**
      * Private constructor; the class offers only static methods.
@@ -29,11 +54,11 @@
     }
 
     public static void saveAgreeCenterControlProtocol(boolean isAgree) {
-        SPUtils.putBoolean("main_preference", "key_center_control_protocol", isAgree);
+        SPUtils.putBoolean(SP_NAME, KEY_CENTER_CONTROL_PROTOCOL, isAgree);
     }
 
     public static boolean isAgreeCenterControlProtocol() {
-        return SPUtils.getBoolean("main_preference", "key_center_control_protocol");
+        return SPUtils.getBoolean(SP_NAME, KEY_CENTER_CONTROL_PROTOCOL);
     }
 
     /**
@@ -41,46 +66,55 @@
      * whatever text they stored.
      */
     public static void saveFirstInstall(String isFirstInstall) {
-        SPUtils.putString("main_preference", "key_first_install", isFirstInstall);
+        SPUtils.putString(SP_NAME, KEY_FIRST_INSTALL, isFirstInstall);
     }
 
     public static String getFirstInstall() {
-        return SPUtils.getString("main_preference", "key_first_install");
+        return SPUtils.getString(SP_NAME, KEY_FIRST_INSTALL);
     }
 
     public static void saveFilterDevice(List<String> filterDevices) {
-        // Written with putObject, but getFilterDevice reads the same key with getString. The
-        // getter therefore returns a String rather than the List passed in, and any list has to be
-        // rebuilt from that string by the caller.
-        SPUtils.putObject("main_preference", "key_filter_params", filterDevices);
+        // Written with putObject. getFilterDeviceList reads the key back as a List the same way,
+        // while getFilterDevice still reads it with getString and returns the stored text for
+        // callers that parse it themselves.
+        SPUtils.putObject(SP_NAME, KEY_FILTER_PARAMS, filterDevices);
     }
 
     public static String getFilterDevice() {
-        return SPUtils.getString("main_preference", "key_filter_params");
+        return SPUtils.getString(SP_NAME, KEY_FILTER_PARAMS);
+    }
+
+    /**
+     * Reads the filter devices back through getObject, the counterpart of the putObject call in
+     * saveFilterDevice, so callers get the List that was saved instead of the raw stored text.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getFilterDeviceList() {
+        return SPUtils.getObject(SP_NAME, KEY_FILTER_PARAMS, List.class);
     }
 
     public static void saveBrushing(boolean isBrushing) {
-        SPUtils.putBoolean("main_preference", "key_brushing", isBrushing);
+        SPUtils.putBoolean(SP_NAME, KEY_BRUSHING, isBrushing);
     }
 
     public static boolean isBrushing() {
-        return SPUtils.getBoolean("main_preference", "key_brushing");
+        return SPUtils.getBoolean(SP_NAME, KEY_BRUSHING);
     }
 
     public static void saveBrushTime(int brushTime) {
-        SPUtils.putInt("main_preference", "key_brush_time", brushTime);
+        SPUtils.putInt(SP_NAME, KEY_BRUSH_TIME, brushTime);
     }
 
     public static int getBrushTime() {
-        return SPUtils.getInt("main_preference", "key_brush_time");
+        return SPUtils.getInt(SP_NAME, KEY_BRUSH_TIME);
     }
 
     public static String getCenterControl() {
-        return SPUtils.getString("main_preference", "key_center_control");
+        return SPUtils.getString(SP_NAME, KEY_CENTER_CONTROL);
     }
 
     public static void saveCenterControl(String moreFunction) {
-        SPUtils.putString("main_preference", "key_center_control", moreFunction);
+        SPUtils.putString(SP_NAME, KEY_CENTER_CONTROL, moreFunction);
     }
 
     public static void saveBrushProtocolId(String protocolId) {
@@ -94,79 +128,79 @@
     }
 
     public static void saveBrushFirmwareVersion(String version) {
-        SPUtils.putString("main_preference", "key_brush_firmware_version", version);
+        SPUtils.putString(SP_NAME, KEY_BRUSH_FIRMWARE_VERSION, version);
     }
 
     public static String getBrushFirmwareVersion() {
-        return SPUtils.getString("main_preference", "key_brush_firmware_version");
+        return SPUtils.getString(SP_NAME, KEY_BRUSH_FIRMWARE_VERSION);
     }
 
     public static void clearSp() {
         // Clears every key in the file, the per-address reminder times included, and then writes
         // key_protocol as true. The write has to come after the clear or the clear would erase it.
-        SPUtils.clearSp("main_preference");
-        SPUtils.putBoolean("main_preference", "key_protocol", true);
+        SPUtils.clearSp(SP_NAME);
+        SPUtils.putBoolean(SP_NAME, KEY_PROTOCOL, true);
     }
 
     public static boolean isUpgradeToReConnect() {
-        return SPUtils.getBoolean("main_preference", "key_is_upgrade_reconnect");
+        return SPUtils.getBoolean(SP_NAME, KEY_IS_UPGRADE_RECONNECT);
     }
 
     public static void setUpgradeToReConnect(boolean value) {
-        SPUtils.putBoolean("main_preference", "key_is_upgrade_reconnect", value);
+        SPUtils.putBoolean(SP_NAME, KEY_IS_UPGRADE_RECONNECT, value);
     }
 
     public static boolean isAutoConnect() {
-        return SPUtils.getBoolean("main_preference", "key_is_auto_connect");
+        return SPUtils.getBoolean(SP_NAME, KEY_IS_AUTO_CONNECT);
     }
 
     public static void setAutoConnect(boolean value) {
-        SPUtils.putBoolean("main_preference", "key_is_auto_connect", value);
+        SPUtils.putBoolean(SP_NAME, KEY_IS_AUTO_CONNECT, value);
     }
 
     public static void setRectifyOldBrushRecord(boolean value) { // 记录是否修复过旧的刷牙数据
-        SPUtils.putBoolean("main_preference", "key_is_rectified_brush_record", value);
+        SPUtils.putBoolean(SP_NAME, KEY_IS_RECTIFIED_BRUSH_RECORD, value);
     }
 
     public static boolean getRectifyOldBrushRecord() { // 判断是否修复过旧的刷牙数据
-        return SPUtils.getBoolean("main_preference", "key_is_rectified_brush_record");
+        return SPUtils.getBoolean(SP_NAME, KEY_IS_RECTIFIED_BRUSH_RECORD);
     }
 
     public static void setUpgradeVersionUpdate(String values) {
-        SPUtils.putString("main_preference", "key_upgrade_version_update", values);
+        SPUtils.putString(SP_NAME, KEY_UPGRADE_VERSION_UPDATE, values);
     }
 
     public static String getUpgradeVersionUpdate() {
-        return SPUtils.getString("main_preference", "key_upgrade_version_update");
+        return SPUtils.getString(SP_NAME, KEY_UPGRADE_VERSION_UPDATE);
     }
 
     public static void setUpgradeVersionInfo(CheckAppVersionDTO appVersionDTO) {
         // Saves the whole version object; getUpgradeVersionInfo reads it back as
         // CheckAppVersionDTO from the same key.
-        SPUtils.putObject("main_preference", "key_upgrade_version_info", appVersionDTO);
+        SPUtils.putObject(SP_NAME, KEY_UPGRADE_VERSION_INFO, appVersionDTO);
     }
 
     public static CheckAppVersionDTO getUpgradeVersionInfo() {
-        return SPUtils.getObject("main_preference", "key_upgrade_version_info", CheckAppVersionDTO.class);
+        return SPUtils.getObject(SP_NAME, KEY_UPGRADE_VERSION_INFO, CheckAppVersionDTO.class);
     }
 
     public static long getDeviceLastReminderUpgradeTime(String lowMacAddress) {
         // The address string itself is the key, so each device keeps its own time; the exact same
         // string must be passed when saving and when reading.
-        return SPUtils.getLong("main_preference", lowMacAddress);
+        return SPUtils.getLong(SP_NAME, lowMacAddress);
     }
 
     public static void setDeviceLastReminderUpgradeTime(String lowMacAddress, long millisecond) {
-        SPUtils.putLong("main_preference", lowMacAddress, millisecond);
+        SPUtils.putLong(SP_NAME, lowMacAddress, millisecond);
     }
 
     public static void saveBrushFirmwareInfo(FirmwareInfo firmwareInfo) {
         // Saves the whole firmware object; getBrushFirmwareInfo reads it back as FirmwareInfo from
         // the same key.
-        SPUtils.putObject("main_preference", "key_brush_firmware_info", firmwareInfo);
+        SPUtils.putObject(SP_NAME, KEY_BRUSH_FIRMWARE_INFO, firmwareInfo);
     }
 
     public static FirmwareInfo getBrushFirmwareInfo() {
-        return SPUtils.getObject("main_preference", "key_brush_firmware_info", FirmwareInfo.class);
+        return SPUtils.getObject(SP_NAME, KEY_BRUSH_FIRMWARE_INFO, FirmwareInfo.class);
     }
 }
